Timed reading tasks never pay out. The screen reads a timing length from its intent but never uses it. When the special reward flag is off, a funcDone call from the page is only logged, so a task opened that way can never be submitted. For these tasks we want the reward to go to the task centre once the page has stayed on screen for the timing length. Time spent with the screen in the background should not count. A failed submission should be retried when the user comes back. Page-driven (special reward) tasks must behave exactly as they do now.

Today the screen reads four values from its intent: `target_url`, `timing_length`, `special_reward` and `extra_task_action`. Only three of them drive any behaviour, `extra_task_action` being the action that `submitTask` sends. The URL is loaded. The special reward flag decides whether the page's `lds.funcDone()` call leads to `submitTask`. `timingLength` is stored in a field and never read again.

The class also has a `countDownJob` Disposable and a `cancelCountDown` method, and `onDestroy` calls it. Nothing ever assigns `countDownJob`, though, so the cancel path has nothing to cancel. The pieces for a timed task are half there, but nothing starts the timer.

The result is a real gap. When `specialReward` is false, the only route to `submitTask` is closed: `funcDone` checks the flag and returns after logging. So a task created with `createIntent(targetUrl, timingLength, false)` and a positive timing length can never earn its reward. The caller that builds the intent passes `timingLength` and `specialReward` separately, which strongly suggests the two are different kinds of task. One is a page that reports completion itself. The other is a page the user simply has to stay on for a while.

I want a countdown that runs only for the second kind, meaning `specialReward` false and `timingLength` above zero. When it runs out it calls the existing `submitTask`. That keeps all the current guarantees in one place: nothing is sent without a `taskAction`, and `taskStarted` keeps at most one submission in flight. The special reward path stays as it is, because the new code returns immediately when the flag is set. I also skip starting the timer when `taskAction` is empty, since `submitTask` would drop the call anyway.

For the timer I use RxJava. The file already imports `io.reactivex.disposables.Disposable` for `countDownJob`, and `cancelCountDown` already disposes it and nulls it. So `Observable.interval(1, TimeUnit.SECONDS)` with `take(remainingSeconds)` fits straight into the existing field and cancel method. A single `Observable.timer` for the whole length would be simpler, but it cannot be paused. Disposing it on pause would lose how much time had passed.

With one-second ticks I can keep a `remainingSeconds` counter. It is set from `timingLength` in `onSafeCreate`, decremented on each tick, and kept when the job is cancelled. I treat `timingLength` as seconds. That is the natural reading of "timing length" for a reading task, but the unit callers actually pass still has to be checked.

Time in the background should not count, so the countdown starts in `onResume` and is cancelled in `onPause` through the existing `cancelCountDown`. Cancelling disposes the job and nulls the field but leaves `remainingSeconds` alone. The next `onResume` therefore carries on from where it stopped.

Because `onDestroy` is declared public in this class, I declare both `onResume` and `onPause` public too. Widening the visibility is always allowed, and it stays compatible whether `BaseFrameActivity` keeps them protected or made them public. Starting from `onResume` rather than `onSafeCreate` also covers the first start, since `onResume` follows creation.

Threading needs some care. `interval` emits on RxJava's computation scheduler, while `onPause` and `onResume` run on the main thread. I mark `remainingSeconds` volatile so the main thread sees the latest value when it restarts the timer. Calling `submitTask` off the main thread is not new: the bridge's `funcDone` already does that from the WebView's background thread. The timer path reaches `TaskCenter` and `TaskResultCallback` in the same way the page path already does, so the toast handling there is presumably already safe for that. When the last tick brings the counter to zero, I null `countDownJob` before submitting, so a stale finished job does not block a later start.

Failure handling comes almost for free. `TaskResultCallback` clears `taskStarted` when a submission fails, so the task can be sent again. For a timed task, `remainingSeconds` is zero by then, so starting a new countdown would be wrong. Instead `startCountDown` checks for an exhausted counter and calls `submitTask` directly, which means coming back to the screen retries a failed submission. On success `taskStarted` stays true, and the early return on `taskStarted` means nothing more happens on later resumes.

An example with a timed task: `timingLength` 30, `specialReward` false, `taskAction` set. Under the present code the page loads and nothing is ever submitted, however long the user stays. Under the new code, after 30 resumed seconds `remainingSeconds` reaches 0 and `submitTask` sends the action once.

Now suppose the user leaves after 12 seconds. `onPause` cancels the job with `remainingSeconds` at 18, and the next `onResume` starts `interval` with `take(18)`. A task with `timingLength` 0, or one with `specialReward` true, behaves exactly as today: the new method returns at its first check.

A few comments need updating. The header comment before the package line says funcDone is the trigger only when the reward flag is on. That stays true, but the header should also say that timed tasks submit through the countdown and that the countdown pauses with the screen. The `specialReward` field doc says a false flag means the call is only logged. That is still accurate for `funcDone`, but I add that the timer handles rewards in that case. The `onDestroy` comment about ending a running countdown becomes meaningful now and stays correct as it is. `createIntent`, the intent keys and the bridge name `"lds"` do not change, so the existing call site still compiles and builds the same intent.

A test should pin down several things. A timed task submits exactly once after its length. Pausing halfway keeps the remaining count, and resuming finishes it. A special reward task never starts the timer. A zero length or a missing action never submits. After a failed callback, the next resume calls `submitTask` again without waiting another full length. A test scheduler for RxJava's computation scheduler would make the tick timing deterministic.

@@ -2,7 +2,9 @@
  * Hosts a web-page task. onSafeCreate sets up the WebView with JavaScript, DOM storage and a
  * bridge object named "lds". It then reads the URL, timing length, reward flag and task action
  * from the intent and loads the page. When the page calls funcDone and the reward flag is on,
- * submitTask sends the action to TaskCenter once; TaskResultCallback shows the outcome and clears
+ * submitTask sends the action to TaskCenter once. When the reward flag is off and a timing length
+ * is given, a countdown that runs only while the screen is resumed submits the action once the
+ * time is used up. TaskResultCallback shows the outcome and clears
  * taskStarted on failure so the page can submit again. Back steps through the web history first,
  * and onDestroy tears down the WebView and disposes any countdown job.
  */
@@ -30,9 +32,12 @@
 import framework.utils.log.Logger;
 import module.sdk.ui.base.utils.CollectionUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class H5TaskActivity extends BaseFrameActivity {
 
@@ -42,7 +47,7 @@
     public String targetUrl;
     /**
      * When true, a funcDone call from the page submits the task; when false, the call is only
-     * logged.
+     * logged and a positive timingLength makes the countdown submit the task instead.
      */
     public boolean specialReward;
     public String taskAction;
@@ -53,6 +58,12 @@
      * Disposed and set back to null by cancelCountDown.
      */
     public Disposable countDownJob;
+
+    /**
+     * Seconds of resumed screen time still needed before a timed task is submitted; kept when the
+     * countdown is cancelled so it can continue on the next resume.
+     */
+    public volatile long remainingSeconds;
 
     /**
      * Set when a submission starts and cleared only if it fails, so a second submit waits for a
@@ -118,6 +129,7 @@
         timingLength = getIntent().getLongExtra("timing_length", 0);
         specialReward = getIntent().getBooleanExtra("special_reward", false);
         taskAction = getIntent().getStringExtra("extra_task_action");
+        remainingSeconds = timingLength;
         // With no URL nothing is loaded and the WebView stays blank.
         if (!TextUtils.isEmpty(targetUrl)) {
             webView.loadUrl(targetUrl);
@@ -158,12 +170,58 @@
         activity.submitTask();
     }
 
+    /**
+     * For timed tasks (no special reward and a positive timing length) the task is submitted once
+     * the page has stayed on screen for timingLength seconds. The countdown continues from where
+     * it stopped; if the time is already used up and no submission is in flight, for example
+     * after a failed one, it submits straight away.
+     */
+    public final void startCountDown() {
+        if (specialReward || timingLength <= 0 || TextUtils.isEmpty(taskAction) || taskStarted) {
+            return;
+        }
+        if (countDownJob != null && !countDownJob.isDisposed()) {
+            return;
+        }
+        if (remainingSeconds <= 0) {
+            submitTask();
+            return;
+        }
+        countDownJob = Observable.interval(1, TimeUnit.SECONDS)
+                .take(remainingSeconds)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        remainingSeconds--;
+                        if (remainingSeconds <= 0) {
+                            Logger.e("H5TaskActivity", "countDownJob finished");
+                            countDownJob = null;
+                            submitTask();
+                        }
+                    }
+                });
+    }
+
     public final void cancelCountDown() {
         if (countDownJob != null && !countDownJob.isDisposed()) {
             Logger.e("H5TaskActivity", "cancelCountDownJob");
             countDownJob.dispose();
             countDownJob = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Timed tasks only count time while the page is in front of the user.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown but keeps remainingSeconds for the next resume.
+        cancelCountDown();
     }
 
     @Override
